Relative image paths in HTML shown in the app are often not given the domain prefix. The current rewrite only recognises an img tag when whitespace follows its src value, so tags such as `<img src="a.png">` at the end of the text stay relative and the image does not load. It treats any value containing "http" as absolute, and it can also change matching text elsewhere in the tag, such as an alt text. What is wanted is one dependable rule. Every img tag's src is prefixed when it is relative and left alone when it is absolute, whatever the tag's layout.

replaceImgSrc is what HelpDesActivity and ProfessorActivity use to turn server HTML into something a web view can render, passing the domain as the prefix. Today it builds one pattern, `<img[^<>]*?\ssrc=['"]?(.*?)['"]?\s.*?>`, and walks the matches. When the first group has no "http" in it, it calls content.replace, swapping the whole matched text for a copy in which every occurrence of the group is prefixed. The `img` list it creates is never used.

The trouble is in the shape of that pattern. After the optional closing quote it demands a whitespace character and then anything up to a `>`. A tag whose src is the last attribute, such as `<img src="a.png">` or `<img src="a.png"/>`, therefore only matches if whitespace and a `>` occur somewhere later in the content. Take the content `<p>x</p><img src="a.png">` with prefix P. No whitespace follows the src, the pattern never matches, and the content comes back unchanged, so the image stays relative. When later text does supply the whitespace, the lazy `(.*?)` runs past the quote and the `>` into the following markup. The captured "value" then becomes something like `a.png"><p>hello`, which only works by accident.

The "http" test is a substring check on that captured group. A relative path such as `/upload/httpimg.png` is left unprefixed because it contains the letters. A value like `data:image/png;base64,...` or a protocol-relative `//cdn.example/a.png` has no "http" in it, so the old code prefixes it and breaks it.

The replacement step is also too broad. `matcher.group().replace(matcher.group(1), ...)` replaces every occurrence of the src value inside the matched tag text. With `<img alt="a.png" src="a.png" >` and prefix P, the old code yields `<img alt="Pa.png" src="Pa.png" >`, so the alt text gets the domain glued onto it. And content.replace rewrites every place in the content where that exact tag text occurs, not only the match at hand.

I want to keep the method's public contract. The signature stays `public String replaceImgSrc(String content, String replaceHttp)`, null content is still returned as is, and the prefix is still plain concatenation. The documented example, prefix P turning a.png into Pa.png, still holds, and a null prefix still produces the same "null" text it does now. Both callers keep compiling and get prefixed HTML as before. The difference is that more tags are handled, and handled correctly.

The approach I take is two-stage instead of one clever expression. A first pattern, `<img\b[^<>]*>`, finds each img tag on its own. The `[^<>]*` cannot cross into neighbouring markup, and `\b` keeps it from matching some other tag whose name merely starts with "img". Each tag is then rewritten by a private helper, and the pieces are stitched back with appendReplacement and appendTail. Because the rewritten tag goes through Matcher.quoteReplacement, a `$` or backslash in a URL cannot be read as a group reference. Text outside img tags is copied through untouched, and each tag is rewritten exactly where it was found, so the content.replace side effects disappear.

Inside a tag, a second pattern finds the src attribute: whitespace, `src`, optional spaces around `=`, then a double-quoted value, a single-quoted value or a bare run of characters without whitespace, quotes or angle brackets. I keep the requirement of whitespace before `src`, as the old pattern had, so `data-src` is not mistaken for it. The prefix is only inserted at the start offset of the captured value, so an alt or title that happens to equal the path stays as written. Leading spaces inside the quotes are skipped, so the prefix lands directly before the first real character.

I considered patching the old expression by making the trailing `\s` optional and anchoring the value on the quote. That still leaves the substring "http" test and the replace-every-occurrence behaviour, and a single pattern that handles all three quoting styles plus attribute order gets hard to read. Splitting tag detection from attribute handling keeps each expression small enough to check by eye.

For deciding what is absolute, I treat a value as already complete when it starts with `//` or with a URL scheme, that is, a letter followed by letters, digits, `+`, `.` or `-` and then a colon. That covers http:, https: and data:, in any case. An empty or blank src is left alone too, because prefixing it would point the image at the bare domain. Everything else counts as relative and gets the prefix. So `/upload/httpimg.png` is now prefixed, while `data:` and `//` values are now left as they are.

With the new lines, `<p>x</p><img src="a.png">` with prefix P gives `<p>x</p><img src="Pa.png">`. The alt example gives `<img alt="a.png" src="Pa.png" >`, and `<IMG SRC='http://h/a.png' />` comes back unchanged. A tag with no src attribute at all is returned as it was. Two identical tags are each rewritten once, in place.

Apart from the method, the class header comment says only that the helpers prefix relative image sources. I sharpen it to say that absolute, protocol-relative and data URLs are left alone. The comment inside the method described the old whitespace-following pattern and the "http" rule, and would become false, so it is rewritten to describe the new behaviour. The two patterns become private static final fields next to `fa`, so they are compiled once rather than on every call. The unused list goes away. ArrayList is still needed by changeNavText, and Pattern and Matcher are already imported, so no import changes are required.

Things a test should pin down include a src as the last attribute with and without `/>`, and single, double and unquoted values. It should cover an uppercase tag and attribute, a relative path containing "http", and https, data and protocol-relative values. Other cases are an alt text equal to the src, duplicate identical tags, an empty src, a `$` in the prefix or path, and null content. It should also check that text around the tags, including words like "http" in paragraphs, is byte-for-byte unchanged.

@@ -3,8 +3,8 @@
  * list, creates a Volley queue, runs the findViews, init and setListener hooks in that order and
  * locks the screen to portrait, and onDestroy removes the activity from that list again.
  * Subclasses that look up views in init must set their layout before calling super.onCreate.
- * Helpers style a pull-to-refresh list, highlight one tab label and prefix relative image sources
- * in HTML.
+ * Helpers style a pull-to-refresh list, highlight one tab label and prefix the relative src of
+ * every img tag in HTML, leaving absolute, protocol-relative and data URLs as they are.
  */
 package com.quanotix.activity;
 
@@ -29,6 +29,17 @@
 
 public class BaseActivity extends FragmentActivity {
 	protected Activity fa = this;
+
+	// 单个img标签，不会跨越到其他标签
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+	// img标签中的src属性：双引号、单引号或不带引号的值
+	private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+))",
+			Pattern.CASE_INSENSITIVE);
+	// 以协议开头的地址，如 http: https: data:
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile(
+			"^[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +116,60 @@
 	public  String replaceImgSrc(String content,String replaceHttp) {  
 		  if(content==null)
 			  return content;
-	        // Matches an img tag whose src value is followed by whitespace and captures that
-	        // value; any value without "http" in it gets replaceHttp prepended, e.g. with prefix P
-	        // the value a.png becomes Pa.png. Null content is returned as is.
-	        Pattern pattern = Pattern.compile("<img[^<>]*?\\ssrc=['\"]?(.*?)['\"]?\\s.*?>",Pattern.CASE_INSENSITIVE);  
-	        Matcher matcher = pattern.matcher(content);  
-	        ArrayList<String> img= new ArrayList<String>();
-	        while(matcher.find()){  
-	         if(matcher.group(1).indexOf("http")<0){
-	        	 content=content.replace(matcher.group(), matcher.group().replace(matcher.group(1), replaceHttp+matcher.group(1)));
-	         }
-	        } 
-	        return content;
+	        // Each img tag is rewritten on its own and in place: only the value of its src
+	        // attribute is touched, whether double-quoted, single-quoted or bare, and whatever
+	        // follows it before the closing > or />. A value that is blank or already absolute
+	        // (it starts with a scheme such as http:, https: or data:, or with //) stays as it
+	        // is; any other value gets replaceHttp prepended, e.g. with prefix P the value a.png
+	        // becomes Pa.png. Text outside img tags is never changed. Null content is returned
+	        // as is.
+	        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+	        StringBuffer result = new StringBuffer();
+	        while(tagMatcher.find()){
+	        	String tag = rewriteImgTag(tagMatcher.group(), replaceHttp);
+	        	tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+	        }
+	        tagMatcher.appendTail(result);
+	        return result.toString();
+	}
+
+	/**
+	 * Prefixes the src value of one img tag with replaceHttp when that value is relative;
+	 * otherwise, or when the tag has no src, returns the tag unchanged.
+	 */
+	private String rewriteImgTag(String tag, String replaceHttp) {
+		Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(tag);
+		if (!srcMatcher.find()) {
+			return tag;
+		}
+		int group = 3;
+		if (srcMatcher.group(1) != null) {
+			group = 1;
+		} else if (srcMatcher.group(2) != null) {
+			group = 2;
+		}
+		String src = srcMatcher.group(group);
+		if (!isRelativeImgSrc(src)) {
+			return tag;
+		}
+		// 跳过引号内开头的空白，前缀紧贴地址
+		int lead = 0;
+		while (lead < src.length() && Character.isWhitespace(src.charAt(lead))) {
+			lead++;
+		}
+		int start = srcMatcher.start(group) + lead;
+		return tag.substring(0, start) + replaceHttp + tag.substring(start);
+	}
+
+	/**
+	 * A src is relative unless it is blank, starts with // or starts with a URL scheme.
+	 */
+	private boolean isRelativeImgSrc(String src) {
+		String value = src.trim();
+		if (value.length() == 0 || value.startsWith("//")) {
+			return false;
+		}
+		return !URL_SCHEME_PATTERN.matcher(value).find();
 	}
 	
 	/**
